The parking tests only prove that the nearby list does find a lent space. Nothing checks that the list leaves a space out when the seeker's radius is too small or the seeker is too far away. Nothing checks that a space drops out once its owner stops lending it, or that a space saved without lending never shows up. A search that ignored the radius or the lending box would pass every current test. The owner's pick-and-save steps also need to be reusable, so that other cases can save an offer of their own.

Today the first test does everything inline. It opens the lend form and switches it to editing. It clicks the map button and checks flag 20121017. It stops the form, builds the picker and pushes a fix, then taps the map centre and takes the toast as the address. It selects the place, checks the point against lat and lon within 100 millionths, and delivers the result. It checks the position and address fields, fills area "12", pay "5元/小时" and time "8:00-18:00", ticks cbIsLend, saves, and waits for the save_successed toast. Only after all of that does the seeker appear. Every assertion about the nearby search is positive: a 5 km radius at a fix about 3 km north yields exactly one row carrying the owner's name, the address and the fields. At the end the owner unticks cbIsLend, and a reload shows the box unticked. The list is never asked again.

So three things the feature is meant to do are never checked. The first is that the radius actually limits the search. The second is that distance beyond the radius excludes an offer. The third is that the lending box decides whether an offer is listed at all. A backend or list that returned every offer in the area whatever the seeker's radius, or ignored cbIsLend, would satisfy the single "exactly one row" assertion, as long as no other run's offer happened to be near. The random lat in 20 to 40 and lon in 100 to 120 keeps other runs away, but it says nothing about this run's own offer being filtered correctly.

The unticking case is the most glaring gap. The file's header says the owner unticks lending "finally", and the reload proves the server stored the change. But the question a seeker cares about, whether the space still turns up near them, is left open. The reload already establishes ordering: requests run one after another, and the fresh form sees the unticked box. A search started after that reload therefore runs against the changed offer, and can assert an empty list.

The radius cases fit naturally right after the route checks, while the seeker and the offer both exist. The offer sits at point, and the seeker's original fix is lat + 3 / 111.32, about 3 km north. With the seeker's search size set to 2f, the same fix should give zero rows, because 3 km lies outside 2 km. With the size back at 5f and a fix of lat + 6 / 111.32, about 0.0539 degrees or 6 km north, the 5 km circle no longer reaches the offer and again there should be no rows. Concretely, if lat is 30.0, the offer lies at 30.0. The 3 km fix is near 30.02695 and gives one row at 5 km and none at 2 km. The 6 km fix is near 30.0539 and gives none at 5 km.

Each negative search needs the same few steps. It sets the per-user search size, chooses the hunt entry from roundServices, builds ParkingSpaceListActivity, checks that etServerCategory shows the radius, pushes the fix, and waits for the search to end. The second test already shows the right end condition for a search that may find nothing: waiting until waitForResult is GONE. The first test's wait on rows.getChildCount() > 0 would never end on an empty answer. I put this in a helper, nearby, taking the seeker, the radius in km and the fix. It returns the list activity so callers can use assertShown on android.R.id.empty as well as the row count. The radius text check uses String.valueOf(km), which yields "5.0" for 5f, exactly what the first test asserts by hand today, and "2.0" for 2f. So the helper sharpens every search with that check.

I leave the original positive search in the first test as it is. It waits for child views to exist because it reads getChildAt(0) and clicks it. A wait on waitForResult alone might return before the rows are laid out, so moving that search into the helper could weaken it.

The case of an offer saved without lending needs a second saved offer, which means running the whole pick-and-save flow again. Copying sixty lines into another test would be the wrong answer. So I move that flow into an instance method, lend, that takes the owner, the area text and whether to tick cbIsLend. It keeps every assertion it has now: the save label, flag 20121017, RESULT_OK, the point within 100 of lat and lon, the position field in longitude-first order, the address field, the save_successed toast and the edit label. It returns the point and the toast address. It must be an instance method because it reads this run's lat and lon. A small nested holder, Offer, carries the int array and the address, since Java has no tuple. The first test then calls lend(owner, "12", true) and unpacks point and address. Everything after it reads the same values as before, including the "12平方米" row check and the reload's "12" area check.

Moving the block removes two locals the rest of the first test used. The unloaded-form step read connect_failed through publish.getString. I take the string from RuntimeEnvironment.getApplication() instead, which gives the same resource text without the old activity. The later `form = openForm(owner);` was a reassignment of the variable declared inside the moved block, so it becomes a declaration. Neither change alters what is checked.

The new test registers its own owner, named with lat like the first test, and saves with lend(owner, "20", false). It then reopens the form to see the offer stored as saved: the same address, area "20", and an unticked box. This makes sure the empty search that follows is not merely the result of a failed save. A seeker about 1 km north with a 5 km radius should then find no rows, and the empty view should show. The reopened form is never stopped, so it sends nothing that could interfere. Because each JUnit test gets a fresh instance, this test draws its own lat and lon and its offer sits apart from the first test's.

There are edge cases to watch. The first is the shared backend: another run's lent offer could in principle fall within 5 km. The file already accepts that risk for its "exactly one row" check, and my zero-row checks share the same odds. The second is the per-user search size, which persists. nearby sets it on every call, and the first test's later searches pass 5f explicitly, so the 2f search does not leak into them. The third is validation: the refused-save test shows that empty fields block saving, and lend fills the area, pay, time and, through the picker, the address and position. An unticked lending box is presumably no obstacle to saving. The wait for save_successed inside lend would catch it if it were.

The header comment describes the scenario and the helpers. It should now mention that the seeker is refused with too small a radius or from too far, that the offer leaves the list once unticked, and what lend and nearby do. That keeps the overview truthful.

These checks pin down the boundaries the current test cannot: the radius separates a 3 km offer at 2 km from one at 5 km, a 6 km distance falls outside a 5 km search, unticking removes a listed space, and an offer saved unlent never appears. No existing assertion is dropped or loosened. They all still run, either in place or inside lend.

@@ -1,9 +1,11 @@
 /*
  * Drives the parking screens end to end under Robolectric. An owner picks a place on the map,
  * fills in and saves the lend form. A second user then finds that offer in the nearby list and
- * opens the route to it, and finally the owner unticks lending. openForm returns only once the
- * form's load has put text in the position field, fix pushes a GPS fix and runs a frame, and
- * waitFrames polls until its condition holds. Each instance draws its own lat/lon, so offers saved
+ * opens the route to it, but finds nothing with too small a radius or from too far; finally the
+ * owner unticks lending and the offer drops out of the list. openForm returns only once the form's
+ * load has put text in the position field, fix pushes a GPS fix and runs a frame, and waitFrames
+ * polls until its condition holds. lend saves an offer at this run's place through the map picker,
+ * and nearby runs a seeker's search until it ends. Each instance draws its own lat/lon, so offers saved
  * earlier on the shared backend lie far away. Lifecycle order matters: the form is stopped before
  * the picker is built and resumed only after the result is delivered.
  */
@@ -67,61 +69,9 @@
 		// The owner's name carries lat, so the row check further down matches only this run's
 		// offer.
 		String owner = register(newEmail("svc"), "车主" + lat, 0, "13800000001");
-		ActivityController<PublishParkingSpaceActivity> form = openForm(owner);
-		PublishParkingSpaceActivity publish = form.get();
-		// The form opens read-only; this click switches it to editing, and the right button's
-		// label becomes save.
-		publish.findViewById(R.id.btn_right).performClick(); // 编辑
-		assertEquals(publish.getString(R.string.save), text(publish, R.id.btn_right));
-
-		// the place is picked on the map: a tap at the map's centre, which follows my position
-		publish.findViewById(R.id.start_position_map).performClick();
-		// The map button starts the picker for a result rather than a plain activity, so its
-		// intent is taken from the shadow's result queue.
-		IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-		// The picker must receive this exact flag value; the route map later gets 1901 instead.
-		assertEquals(20121017, pick.intent.getIntExtra("flag", 0));
-		// The form is paused and stopped as it would be under the picker; it is resumed only after
-		// receiveResult, so the picked values arrive before onResume.
-		form.pause().stop();
-		ActivityController<SelectPositionMap> picker = Robolectric.buildActivity(SelectPositionMap.class, pick.intent).setup();
-		// The fix comes after setup so the picker's location listener is already registered, and
-		// the map centre follows it.
-		fix(lat, lon);
-		MapView map = (MapView) picker.get().findViewById(R.id.mMapView);
-		// A tap at the centre selects the fixed position; after the next frame the latest toast
-		// holds the address found for that point.
-		tap(map, map.getWidth() / 2, map.getHeight() / 2);
-		nextFrame();
-		String address = ShadowToast.getTextOfLatestToast();
-		picker.get().findViewById(R.id.select_it).performClick();
-		// The result code and intent stay readable on the shadow even after the picker is
-		// destroyed.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-		picker.pause().stop().destroy();
-		Intent picked = shadowOf(picker.get()).getResultIntent();
-		int[] point = picked.getIntArrayExtra("point"); // about where I am
-		// The point is {latitude, longitude} in millionths of a degree; a delta of 100 allows
-		// 0.0001 degree, e.g. lat 30.123456 must come back within 100 of 30123456.
-		assertEquals(lat * 1e6, point[0], 100);
-		assertEquals(lon * 1e6, point[1], 100);
-		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		form.start().resume();
-		// The position field shows longitude first: point {30123456, 110654321} gives
-		// "110.654321,30.123456".
-		assertEquals(point[1] / 1e6 + "," + point[0] / 1e6, text(publish, R.id.etParkingPostion));
-		assertEquals(address, text(publish, R.id.etParkingAddress));
-
-		((EditText) publish.findViewById(R.id.etParkingSpaceArea)).setText("12");
-		((EditText) publish.findViewById(R.id.etPayStandard)).setText("5元/小时");
-		((EditText) publish.findViewById(R.id.etServicesTime)).setText("8:00-18:00");
-		((CheckBox) publish.findViewById(R.id.cbIsLend)).setChecked(true);
-		publish.findViewById(R.id.btn_right).performClick(); // 保存
-		// Saving is asynchronous, so frames run until the success toast appears; only then does
-		// the button read edit again.
-		waitFrames(() -> publish.getString(R.string.save_successed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(publish.getString(R.string.edit), text(publish, R.id.btn_right));
-		form.pause().stop().destroy();
+		Offer offer = lend(owner, "12", true);
+		int[] point = offer.point; // about where I am
+		String address = offer.address;
 
 		// someone 3 km away whose settings search 5 km finds it
 		String seeker = register(newEmail("svc"), "找车位" + lat, 1, "13800000002");
@@ -157,6 +107,16 @@
 		assertEquals(point[0], way.getIntExtra("latitude", 0), 1d);
 		assertEquals(point[1], way.getIntExtra("longitude", 0), 1d);
 
+		// The same seeker with a 2 km radius at the same fix is not offered it, for it lies 3 km
+		// off.
+		ParkingSpaceListActivity narrow = nearby(seeker, 2f, lat + 3 / 111.32, lon);
+		assertEquals(0, ((ListView) narrow.findViewById(android.R.id.list)).getCount());
+		assertShown(narrow, android.R.id.empty, true);
+		// About 6 km north of the offer the 5 km radius no longer reaches it either.
+		ParkingSpaceListActivity far = nearby(seeker, 5f, lat + 6 / 111.32, lon);
+		assertEquals(0, ((ListView) far.findViewById(android.R.id.list)).getCount());
+		assertShown(far, android.R.id.empty, true);
+
 		// a form left before its load came leaves the lending as saved
 		Intent lending = choose(roundServices(owner), 1, R.string.parking_space_lend);
 		ActivityController<PublishParkingSpaceActivity> unloaded;
@@ -164,14 +124,15 @@
 		// null; the form's load fails and shows connect_failed.
 		try (ScriptedBackend down = new ScriptedBackend(servlet -> null)) {
 			unloaded = Robolectric.buildActivity(PublishParkingSpaceActivity.class, lending).setup();
-			waitFrames(() -> publish.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast()));
+			waitFrames(() -> RuntimeEnvironment.getApplication().getString(R.string.connect_failed)
+					.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// The unloaded form is stopped without edits; the reload below shows the offer was not
 		// overwritten with empty fields.
 		unloaded.pause().stop();
 
 		// the owner sees the offer as saved and stops lending; leaving the form sends it
-		form = openForm(owner);
+		ActivityController<PublishParkingSpaceActivity> form = openForm(owner);
 		PublishParkingSpaceActivity again = form.get();
 		assertEquals(address, text(again, R.id.etParkingAddress));
 		assertEquals("12", text(again, R.id.etParkingSpaceArea));
@@ -182,6 +143,28 @@
 		form.pause().stop(); // requests run one after another, so the next form loads after this change
 		// A fresh form reloads from the server, so an unticked box proves the change reached it.
 		assertFalse(((CheckBox) openForm(owner).get().findViewById(R.id.cbIsLend)).isChecked());
+		// Once it is no longer lent, the seeker finds nothing at the fix where it was listed.
+		ParkingSpaceListActivity withdrawn = nearby(seeker, 5f, lat + 3 / 111.32, lon);
+		assertEquals(0, ((ListView) withdrawn.findViewById(android.R.id.list)).getCount());
+		assertShown(withdrawn, android.R.id.empty, true);
+	}
+
+	@Test
+	public void aSpaceSavedWithoutLendingIsNotListedNearby() throws Exception {
+		String owner = register(newEmail("svc"), "车主" + lat, 0, "13800000005");
+		Offer offer = lend(owner, "20", false);
+		// The offer is stored as saved, only with the box unticked, so an empty list below is not
+		// a failed save.
+		PublishParkingSpaceActivity saved = openForm(owner).get();
+		assertEquals(offer.address, text(saved, R.id.etParkingAddress));
+		assertEquals("20", text(saved, R.id.etParkingSpaceArea));
+		assertFalse(((CheckBox) saved.findViewById(R.id.cbIsLend)).isChecked());
+
+		// A seeker about 1 km north, well inside a 5 km radius, is not offered it.
+		String seeker = register(newEmail("svc"), "找车位" + lat, 1, "13800000006");
+		ParkingSpaceListActivity list = nearby(seeker, 5f, lat + 1 / 111.32, lon);
+		assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		assertShown(list, android.R.id.empty, true);
 	}
 
 	@Test
@@ -243,6 +226,69 @@
 		assertTrue(map.getOverlays().get(map.getOverlays().size() - 1) instanceof RouteOverlay);
 	}
 
+	/**
+	 * Saves the owner's offer at this run's place, picked on the map by a tap at its centre, which
+	 * follows my position. The area and the lending box are as given; the pay standard is
+	 * "5元/小时" and the service time "8:00-18:00". Returns the picked point and its address.
+	 */
+	private Offer lend(String owner, String area, boolean lent) throws Exception {
+		ActivityController<PublishParkingSpaceActivity> form = openForm(owner);
+		PublishParkingSpaceActivity publish = form.get();
+		// The form opens read-only; this click switches it to editing, and the right button's
+		// label becomes save.
+		publish.findViewById(R.id.btn_right).performClick(); // 编辑
+		assertEquals(publish.getString(R.string.save), text(publish, R.id.btn_right));
+
+		publish.findViewById(R.id.start_position_map).performClick();
+		// The map button starts the picker for a result rather than a plain activity, so its
+		// intent is taken from the shadow's result queue.
+		IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+		// The picker must receive this exact flag value; the route map later gets 1901 instead.
+		assertEquals(20121017, pick.intent.getIntExtra("flag", 0));
+		// The form is paused and stopped as it would be under the picker; it is resumed only after
+		// receiveResult, so the picked values arrive before onResume.
+		form.pause().stop();
+		ActivityController<SelectPositionMap> picker = Robolectric.buildActivity(SelectPositionMap.class, pick.intent).setup();
+		// The fix comes after setup so the picker's location listener is already registered, and
+		// the map centre follows it.
+		fix(lat, lon);
+		MapView map = (MapView) picker.get().findViewById(R.id.mMapView);
+		// A tap at the centre selects the fixed position; after the next frame the latest toast
+		// holds the address found for that point.
+		tap(map, map.getWidth() / 2, map.getHeight() / 2);
+		nextFrame();
+		String address = ShadowToast.getTextOfLatestToast();
+		picker.get().findViewById(R.id.select_it).performClick();
+		// The result code and intent stay readable on the shadow even after the picker is
+		// destroyed.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+		picker.pause().stop().destroy();
+		Intent picked = shadowOf(picker.get()).getResultIntent();
+		int[] point = picked.getIntArrayExtra("point");
+		// The point is {latitude, longitude} in millionths of a degree; a delta of 100 allows
+		// 0.0001 degree, e.g. lat 30.123456 must come back within 100 of 30123456.
+		assertEquals(lat * 1e6, point[0], 100);
+		assertEquals(lon * 1e6, point[1], 100);
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		form.start().resume();
+		// The position field shows longitude first: point {30123456, 110654321} gives
+		// "110.654321,30.123456".
+		assertEquals(point[1] / 1e6 + "," + point[0] / 1e6, text(publish, R.id.etParkingPostion));
+		assertEquals(address, text(publish, R.id.etParkingAddress));
+
+		((EditText) publish.findViewById(R.id.etParkingSpaceArea)).setText(area);
+		((EditText) publish.findViewById(R.id.etPayStandard)).setText("5元/小时");
+		((EditText) publish.findViewById(R.id.etServicesTime)).setText("8:00-18:00");
+		((CheckBox) publish.findViewById(R.id.cbIsLend)).setChecked(lent);
+		publish.findViewById(R.id.btn_right).performClick(); // 保存
+		// Saving is asynchronous, so frames run until the success toast appears; only then does
+		// the button read edit again.
+		waitFrames(() -> publish.getString(R.string.save_successed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(publish.getString(R.string.edit), text(publish, R.id.btn_right));
+		form.pause().stop().destroy();
+		return new Offer(point, address);
+	}
+
 	/** The lend form as the circumjacent-service screen opens it, once my offer (if any) has loaded. */
 	private static ActivityController<PublishParkingSpaceActivity> openForm(String email) throws Exception {
 		Intent intent = choose(roundServices(email), 1, R.string.parking_space_lend);
@@ -253,4 +299,31 @@
 		waitFrames(() -> !text(form.get(), R.id.etParkingPostion).isEmpty());
 		return form;
 	}
+
+	/**
+	 * The seeker's nearby list once a search with the given radius in km at the given fix has
+	 * ended, which hiding waitForResult marks whether or not it found anything.
+	 */
+	private static ParkingSpaceListActivity nearby(String seeker, float km, double atLat, double atLon) throws Exception {
+		// The search radius in km is stored per user, so it applies to the seeker only.
+		SharedPreferenceUtils.getIntance(RuntimeEnvironment.getApplication(), seeker).setSearchSize(km);
+		Intent intent = choose(roundServices(seeker), 0, R.string.hunt_for_parking_space);
+		ParkingSpaceListActivity list = Robolectric.buildActivity(ParkingSpaceListActivity.class, intent).setup().get();
+		// The radius is shown as a float string, so 5f reads "5.0" and 2f "2.0".
+		assertEquals(String.valueOf(km), text(list, R.id.etServerCategory));
+		fix(atLat, atLon);
+		waitFrames(() -> list.findViewById(R.id.waitForResult).getVisibility() == android.view.View.GONE);
+		return list;
+	}
+
+	/** A saved offer: its point {latitude, longitude} in millionths of a degree and its address. */
+	private static final class Offer {
+		final int[] point;
+		final String address;
+
+		Offer(int[] point, String address) {
+			this.point = point;
+			this.address = address;
+		}
+	}
 }
